A room invite is stored in the chat history, yet it says nothing about how long it is meant to be good for. An invite opened days later looks exactly like one sent a moment ago, and the chat code has nothing to tell them apart by. Let a sender give an invite a limited lifetime, and let the receiving side find out how much of it is left and whether it has run out. A negative lifetime should be refused. Invites created as they are today must send the same body and never run out, and invites already stored must still open.

The message is tagged as counted and persisted, so an invite outlives the moment it was sent in. What it carries is a single string, the room's game id, plus the sender's user info. Nothing in those two pieces says how long the sender meant the room to be open. Any code that receives the message can look the room up, but the invite itself gives it no ground for calling the offer stale.

The need is therefore a third piece of data that travels with the invite, and it has to travel by both routes the class supports. One is the JSON body produced by encode and read by the byte-array constructor. The other is the Parcel pair. If I covered only the JSON, an invite would lose its limit as soon as it passed between Android components, and it would then look like one that never runs out. That would be a silent failure, so both routes have to change together.

The first design question is whether to carry an end time or a duration. An end time looks simpler, because the receiver only compares it with the current time. But it would be computed from the sender's clock, and a phone set an hour wrong would send invites that are dead on arrival or open far too long. A duration in milliseconds, counted from the message's sent time, keeps the sender's clock out of the value. The receiving code probably has the sent time at hand from the SDK's own message object, though I still have to check that where the invite is drawn.

That choice means the invite cannot answer the question alone, so the query takes the sent time and the current time as arguments. I prefer that to calling System.currentTimeMillis() inside the class. The caller can then pass a corrected time if it has one, and a test can fix both values. I want two questions answered: how many milliseconds are left, which suits a countdown, and whether the invite has run out. The second is simply the first being zero, so the two can never disagree.

Compatibility decides how the absence of a limit is represented. Zero becomes the value for an invite that never runs out, exposed as NO_EXPIRY, and encode writes the validFor key only when the value differs from it. Today an invite for "g42" without user info encodes as {"content":"g42"}, and with the new code the one-argument constructor still gives exactly that body. With a lifetime of 600000 the body becomes {"content":"g42","validFor":600000}. The present constructor asks only for "content" and "user", so a receiver that does not know the extra key passes over it and still gets the game id.

In the other direction, a stored body without the key has to decode as unlimited. optLong with NO_EXPIRY as its fallback does that, and it also covers a value that cannot be read as a number. A body such as {"content":"g42","validFor":-5} needs a decision as well. I clamp it to zero with Math.max, so it decodes as an invite without a limit. On the receiving side I would rather leave a strange invite open than close it by mistake, because the room lookup can still find that the room is gone.

The position of that read matters. The user block calls getJSONObject("user"), which throws JSONException when the value under that key is not an object, and the catch then ends the parsing. If the lifetime were read after it, a damaged user entry would turn a limited invite into an unlimited one. Reading it between the content and the user info avoids this, and content already has the same protection by coming first.

A sender is treated more strictly than a received body. A negative lifetime passed to the new two-argument constructor is a programming mistake, so it throws IllegalArgumentException with the value in the text. The existing one-argument constructor delegates with NO_EXPIRY and so never reaches that branch. Send builds its invite from a room id alone, and that call keeps compiling and keeps its meaning. The new constructor differs from the others in its number of arguments, so it cannot make any existing call ambiguous.

For the arithmetic, take a lifetime of 600000 and a sent time of 1000000. At 1300000 there are 300000 milliseconds left. At 1599999 there is 1 left, and at 1600000 the result is 0 and the invite has run out, so the boundary itself counts as expired. I subtract the sent time from the current time and do not add the lifetime to the sent time, because a very large lifetime would overflow that sum and make a practically endless invite look expired.

A receiver whose clock runs behind can see a sent time that lies in the future. With the same invite and a current time of 990000, the plain subtraction gives -10000 elapsed, which would report more time left than the invite ever had. Clamping the elapsed time at zero gives 600000. For an invite without a limit the remaining time is Long.MAX_VALUE, which can never be mistaken for expired. A sent time of zero would count as long ago, so a caller that draws a message still being sent should check what it passes.

On the Parcel side, order is the whole contract. The lifetime goes third, after the content and the user info, with the platform's own writeLong and readLong. It is written always, also when it is zero, because a Parcel has no keys and the reader could not tell that a value was skipped. The comment that speaks of two writes becomes wrong and has to say three, and so does the description of the order at the top of the file.

Tests should pin down that an invite built with only a game id encodes without validFor, and that a limited one keeps its value through encode and the byte-array constructor and through a Parcel, with and without user info. They should also cover a body whose user entry is broken, a negative value in a body and in the constructor, and the expiry boundary on both sides. Making the chat view show or block an expired invite is a separate step for the code that draws it; until that happens, nothing changes on screen.

@@ -1,8 +1,12 @@
 /*
  * An invite is carried through the RongCloud IM SDK in two forms. encode and the byte-array
- * constructor turn it to and from UTF-8 JSON with the keys "content" and "user". writeToParcel and
- * the Parcel constructor, reached through CREATOR, pass it between Android components. The two
- * Parcel methods must agree on order: content is written and read first, user info second.
+ * constructor turn it to and from UTF-8 JSON with the keys "content" and "user", and "validFor" if
+ * the invite has a limited lifetime. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, pass it between Android components. The two Parcel methods must agree on order: content
+ * is written and read first, user info second, lifetime third.
+ *
+ * "validFor" is optional. Bodies in stored chat history, or from senders that do not know the key,
+ * lack it, and such an invite never runs out.
  */
 package com.dramevo.multiplayer.chat;
 
@@ -20,11 +24,19 @@
 
 /**
  * Counted and persisted chat message of type "app:inviteOnline" inviting the receiver into a room;
- * its content is the room's game id, plus the sender's user info.
+ * its content is the room's game id, plus the sender's user info. An invite may also carry how long
+ * it stays open, counted from the time the message was sent.
  */
 @MessageTag(value = "app:inviteOnline", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InviteOnlineMessage extends MessageContent {
+    /** Lifetime of an invite that never runs out. */
+    public static final long NO_EXPIRY = 0L;
+
     private String msgContext;
+
+    // How long the invite stays open, in milliseconds from its sent time. This is a duration and
+    // not an end time, so that the sender's clock plays no part in it.
+    private long validFor = NO_EXPIRY;
 
     public InviteOnlineMessage(byte[] data) {
         String jsonStr = null;
@@ -45,6 +57,9 @@
             if (jsonObj.has("content")) {
                 msgContext = jsonObj.optString("content");
             }
+            // Read ahead of the user info, whose parsing can throw. A missing, unreadable or
+            // negative lifetime gives an invite without a limit.
+            validFor = Math.max(NO_EXPIRY, jsonObj.optLong("validFor", NO_EXPIRY));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -54,7 +69,22 @@
     }
 
     public InviteOnlineMessage(String msgContext) {
+        this(msgContext, NO_EXPIRY);
+    }
+
+    /**
+     * Makes an invite that stays open for a limited time.
+     *
+     * @param msgContext the room's game id
+     * @param validFor lifetime in milliseconds, counted from the sent time, or NO_EXPIRY
+     * @throws IllegalArgumentException if validFor is negative
+     */
+    public InviteOnlineMessage(String msgContext, long validFor) {
+        if (validFor < 0) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
         this.msgContext = msgContext;
+        this.validFor = validFor;
     }
 
     @Override
@@ -64,6 +94,10 @@
             // org.json drops the key when the value is null, so a message built with null content
             // encodes without "content".
             jsonObj.put("content", msgContext);
+            // Left out when there is no limit, so the body then holds only content and user.
+            if (validFor != NO_EXPIRY) {
+                jsonObj.put("validFor", validFor);
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -88,9 +122,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in the Parcel constructor must match these two writes exactly.
+        // The read order in the Parcel constructor must match these three writes exactly.
         ParcelUtils.writeToParcel(dest, msgContext);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeLong(validFor);
     }
 
     public static final Creator<InviteOnlineMessage> CREATOR = new Creator<InviteOnlineMessage>() {
@@ -109,6 +144,32 @@
     public InviteOnlineMessage(Parcel in) {
         msgContext = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        validFor = in.readLong();
+    }
+
+    /** Lifetime in milliseconds from the sent time, or NO_EXPIRY if the invite never runs out. */
+    public long getValidFor() {
+        return validFor;
+    }
+
+    /**
+     * Milliseconds left until the invite runs out: 0 once it has, Long.MAX_VALUE if it never does.
+     * Both arguments are in milliseconds since the epoch.
+     */
+    public long getRemainingTime(long sentTime, long now) {
+        if (validFor == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+
+        // A receiver whose clock runs behind can see a sent time in the future. That counts as no
+        // time passed, so the result never exceeds the lifetime.
+        long elapsed = Math.max(0L, now - sentTime);
+        return Math.max(0L, validFor - elapsed);
+    }
+
+    /** Whether the invite has run out, with the same arguments as getRemainingTime. */
+    public boolean hasExpired(long sentTime, long now) {
+        return getRemainingTime(sentTime, now) == 0L;
     }
 
     public String getMsgContext() {
